A single dropped connection or a temporary server error currently makes a cross-promotion video fail at once. Nothing is cached, and the video stays missing until the next batch of recommendations arrives. A failed request should be tried again a few times, with short pauses in between. Replies that will not change, such as "not found", should still fail straight away.

Today `downloadVideo` builds one request and calls `okHttpClient.newCall(request).execute()` once. If that throws, or the reply is not successful, the code throws an IOException. The catch block logs the stack trace and returns, so nothing is written to the video file and no download is recorded. There is no second chance in this thread. The video only gets another try when `startDownloads` is called again with a new list. For a background cache filler on a mobile connection, one lost packet or one 503 from the CDN should not cost the video.

I want the retries to cover only the request phase, meaning getting a successful response, and not the streaming of the body into the file. A failure inside `writeAll` leaves a partial file, and the existing rule already handles that: a file without a download record is deleted and fetched again. Retrying the whole method would also repeat the cache check and the start event. I considered making `downloadVideo` return a flag and retrying from the loop in `run`. That would touch every return in the method, and it would also re-report `material_download_start`. So I put a small static helper next to the method. It performs the call and returns only a successful `Response`. Otherwise it throws the last failure, so the existing try/catch/finally keeps its shape and its logging.

Only network IOExceptions and 5xx replies are retried. A 4xx such as 404 will not change on a second attempt, so the helper stops after one try. It throws the same "video download failed: HTTP 404" message the code produces now. Each failed reply is closed inside the helper before the next attempt, so no connection leaks. The pause grows with the attempt number, 2000 ms times the attempt, up to three attempts. That means at most 2000 + 4000 ms of waiting per video. This matters because `run` downloads the videos one after another, so the delay pushes back the later ones. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with the last failure instead of swallowing it. The comment above the call says `execute` blocks until the response arrives, so it has to be rewritten to mention the retries and the "nothing written" outcome. The old comment on the error check moves into the helper.

Two examples. With a reply of 503 followed by 200: today the first 503 throws, gets logged, and the method returns without a file. With the retry, attempt 1 is logged as failed, the thread sleeps 2000 ms, and attempt 2 succeeds. The body is then written, `updateVideoDownload` marks the rec id, and the finish event is reported. With a 404, both versions make a single request and end in the same logged IOException.

A test should pin down a few things. A server answering 500 twice and then 200 should produce exactly three requests and a recorded download. A 404 should produce exactly one request. Three IOExceptions in a row should produce three requests, then the catch path, with no file and no record. Each non-successful response should be closed.

@@ -70,14 +70,11 @@
     Source responseBody = null;
     BufferedSink sink = null;
     try {
-      // execute blocks this thread until the response arrives; its body is then streamed into the
-      // file.
-      Response response = okHttpClient.newCall(request).execute();
+      // The request blocks this thread, retrying with pauses, until a successful response arrives;
+      // its body is then streamed into the file. When every attempt fails, nothing is written or
+      // recorded.
+      Response response = executeWithRetry(okHttpClient, request, recId);
       responseBody = response.body().source();
-      // An error reply is not a video: nothing is written or recorded, as for a failed request.
-      if (!response.isSuccessful()) {
-        throw new IOException("video download failed: HTTP " + response.code());
-      }
       sink = Okio.buffer(Okio.sink(videoFile));
       sink.writeAll(responseBody);
     } catch (IOException e) {
@@ -113,6 +110,53 @@
   }
 
   /**
+   * 单个视频请求最多尝试的次数
+   */
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+  /**
+   * 两次请求之间的基础等待时间，第 n 次失败后等待 n 倍
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Requests the video, retrying network errors and server (5xx) replies up to
+   * MAX_REQUEST_ATTEMPTS times. Only a successful response is returned; any other reply is closed
+   * and the last failure is thrown once no attempt is left.
+   */
+  private static Response executeWithRetry(OkHttpClient client, Request request, int recId)
+      throws IOException {
+    IOException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+      boolean retryable = true;
+      try {
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+          return response;
+        }
+        // An error reply is not a video; only server errors may go away on a later attempt.
+        retryable = response.code() >= 500;
+        response.close();
+        lastFailure = new IOException("video download failed: HTTP " + response.code());
+      } catch (IOException e) {
+        lastFailure = e;
+      }
+      AppLogger.log("FenviFenLog", "handleVideoDownload(): request attempt " + attempt
+          + " failed; rec_id=" + recId + " reason=" + lastFailure.getMessage());
+      if (!retryable || attempt == MAX_REQUEST_ATTEMPTS) {
+        break;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    throw lastFailure;
+  }
+
+  /**
    * Each call starts a separate thread and returns at once.
    */
   public static void startDownloads(List<Recommendation> recommendations) {
